The push-notification tests leave real gaps. A message that carries no image at all is never tried, even though plenty of pushes are plain text. Only the image case checks that tapping opens the Start screen through an immutable intent; the broken-image case never looks at where the notification leads. Nothing checks that the notification sits on a notification channel the app actually created, and on Android O and later such notifications are silently dropped. Every kind of message should be covered, and each should be shown to produce a notification that is really displayed and opens the Start screen.

Today the helper `receive` builds the messaging service, hands it a RemoteMessage, and asserts that exactly one notification reached the shadow NotificationManager before returning it. The two tests then look at extras. The image test checks title, text and picture, then checks that `contentIntent` is immutable and that its saved intent targets StartActivity. The failing-image test checks only the title and that text and picture are absent. Nothing in either test touches the channel the notification was posted on.

That leaves three holes. First, a notification posted without a channel, or with a channel id that was never registered, still counts in the shadow manager's size. On a real device from O on, it never appears. Because of that, the size assertion in `receive` shows only that a post happened, not that the user would see anything. Second, the failing-image path is exactly where a service might build its notification differently, for example in a fallback branch. That is where a missing or mutable PendingIntent could slip in, and no test looks there. Third, a message with no "img" key at all is probably the most common push. Its handling depends on the service skipping the image fetch cleanly, and it is not exercised anywhere.

For the channel, I put the check in `receive` itself, because every notification must satisfy it and every test goes through that helper. It asserts that `getChannelId()` is non-null and that `manager.getNotificationChannel(...)` returns a channel for that id. Calling the real NotificationManager method is enough here; Robolectric backs it with the shadow, so no new import or shadow call is needed. The helper now keeps the notification in a local before returning it, so the returned value is the same element as before. The existing comment about the size check stays true.

For the content intent, the immutability and StartActivity assertions move out of the first test into a small static helper, `assertOpensStart`. It adds a non-null check on `contentIntent` first, so a missing intent fails with an assertion instead of a NullPointerException inside `shadowOf`. The first test calls it where the inline checks used to be, so that test loses nothing. The two explanatory comments about S+ immutability and `getSavedIntent` move with the code. I could have copied the six lines into each test instead, but with three tests needing them, a helper reads better and keeps the reasoning comments in one place.

The failing-image test gains a call to `assertOpensStart(n)` after its null checks. Take that message: title "Hello", img pointing at "files/missing.png". Today it passes as long as the title is "Hello" and text and picture are null, whatever the content intent looks like. Under the new lines it also has to have a registered channel and an immutable intent whose component is StartActivity.

The new test, `messageWithoutImagePostsTextWithoutPicture`, sends id "8", title "Weekly picks" and desc "Fresh templates" with no "img" key. It expects the title and text to come through, EXTRA_PICTURE to be null, and the notification to open StartActivity. Through `receive` it also checks that exactly one notification was posted synchronously on a real channel. If the service tried to load a null URL and threw, `onMessageReceived` would fail inside `receive`. If it bailed out early, the size check would fail with 0 instead of 1.

There are edge cases I deliberately do not pin down. I do not assert a particular channel id string, because the tests should not freeze a setting the app may rename. Only its existence matters for display. I also do not assert anything about how "id" is used, since neither existing test does and its meaning lives in the service. The new message carries an id only so it resembles a real push.

The header comment at the top describes the cases, so it has to change with them. It now states the requirements shared by every notification, a real channel and an immutable StartActivity intent, and adds the no-image case as the third one. No check is dropped or loosened. The inline assertions in the first test are replaced by a helper that performs the same assertions plus the null guard, and every other test gains assertions rather than losing any.

@@ -1,9 +1,11 @@
 /*
  * Feeds RemoteMessage data maps straight into MessagingService.onMessageReceived and inspects the
- * single notification it posts through the shadow NotificationManager. The first case passes an
- * image URL on the stub server and expects title, text, a decoded big picture and an immutable
- * content intent for StartActivity. The second passes an image that fails to load and no desc, and
- * expects the notification to be posted anyway, without text or picture.
+ * single notification it posts through the shadow NotificationManager. Every notification must carry
+ * a channel that exists on the manager and an immutable content intent for StartActivity. The first
+ * case passes an image URL on the stub server and expects title, text and a decoded big picture. The
+ * second passes an image that fails to load and no desc, and expects the notification to be posted
+ * anyway, without text or picture. The third passes no image at all and expects title and text
+ * without a picture.
  */
 package com.bramerel.animation.videomaker;
 
@@ -41,7 +43,22 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        // From O on, a notification whose channel was never created is dropped by the system.
+        assertNotNull(n.getChannelId());
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        return n;
+    }
+
+    /** Tapping the notification must open StartActivity through an immutable PendingIntent. */
+    private static void assertOpensStart(Notification n) {
+        assertNotNull(n.contentIntent);
+        // Targeting S+, a PendingIntent without FLAG_IMMUTABLE / FLAG_MUTABLE throws on the device.
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        // getSavedIntent gives the intent wrapped by the PendingIntent, so the target screen is
+        // checked without firing it.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -54,12 +71,7 @@
         assertNotNull(picture);
         // A zero width would mean a bitmap with no content reached the notification.
         assertFalse(picture.getWidth() == 0);
-        // Targeting S+, a PendingIntent without FLAG_IMMUTABLE / FLAG_MUTABLE throws on the device.
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
-        // getSavedIntent gives the intent wrapped by the PendingIntent, so the target screen is
-        // checked without firing it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensStart(n);
     }
 
     @Test
@@ -69,5 +81,16 @@
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensStart(n);
+    }
+
+    @Test
+    public void messageWithoutImagePostsTextWithoutPicture() {
+        Notification n = receive(new RemoteMessage.Builder("app").addData("id", "8").addData("title", "Weekly picks")
+                .addData("desc", "Fresh templates").build());
+        assertEquals("Weekly picks", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh templates", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensStart(n);
     }
 }
